A group row shows only its title, so while a group is collapsed nobody can tell how many images it holds. Let screens choose to show the image count beside each title, and leave the titles exactly as they are for screens that don't ask.

Today getGroupView puts the result of getTitle() into the title view and nothing else. The group's AddImg also has the image path list, but its size never reaches the header, so the user has to expand a group to learn whether it holds two images or forty. The adapter offers no way to ask for more.

I want this to be a choice made on the adapter, off by default. ImgPrePhotoWallPresenter builds the adapter with a context and a list and then calls setListener; it should keep compiling and keep its plain titles. A setter beside setListener fits that pattern better than another constructor argument. Putting the count into the AddImg title itself would be worse, because getTitle() probably feeds other places, such as the title reported with a tap.

For the display, I keep the existing setText call and append the count after it. A group titled "Front" with four paths gives "Front" now, and still does with the option off; with it on, the row reads "Front (4)". Appending rather than concatenating also matters for a null title: setText shows that as empty, whereas joining strings would print the word null. An empty path list gives "(0)", and I treat a missing list the same way, since a header should not crash over a group without images.

Reused rows need no special handling, because setText replaces the whole text on each bind before anything is appended, so counts cannot pile up. Switching the option while the list is on screen should take effect at once, so the setter notifies the list. A test should pin the unchanged title by default, the suffix when enabled, the zero case, and a recycled row bound twice showing a single count. It should also check that turning the option off again restores the bare title.

@@ -27,6 +27,7 @@
     List<AddImg> addImgs;
     private final Context context;
     OnImgActionListener listener;
+    private boolean showImageCount = false;
 
     /**
      * Keeps the caller's list itself, not a copy; a null list gives zero groups.
@@ -42,6 +43,17 @@
      */
     public final void setListener(OnImgActionListener onImgActionListener) {
         this.listener = onImgActionListener;
+    }
+
+    /**
+     * Chooses whether each group row shows its number of images after the title, as in "Title (4)".
+     * Off by default; a change refreshes rows that are already on screen.
+     */
+    public final void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount != showImageCount) {
+            this.showImageCount = showImageCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +123,12 @@
             groupTitleHolder = (GroupTitleHolder) view.getTag();
         }
         groupTitleHolder.titleView.setText(this.addImgs.get(groupPosition).getTitle());
+        if (this.showImageCount) {
+            // setText above has replaced the whole text, so a reused row never gathers old counts.
+            List<?> imgPaths = this.addImgs.get(groupPosition).getImgPathList();
+            int imageCount = imgPaths == null ? 0 : imgPaths.size();
+            groupTitleHolder.titleView.append(" (" + imageCount + ")");
+        }
         return view;
     }
 
